Every page that scrolls away has its state stored and handed back when the page returns. Some pages, such as a one-time form or a live feed, should start fresh each time. Let an adapter opt individual pages out of this, with current behaviour as the default.

When a page is dropped, destroyItem looks up the fragment's key and always writes to savedStates. An added fragment stores the result of saveFragmentInstanceState, and one that is not added stores null. A subclass has no say in this short of overriding destroyItem and repeating its transaction and key handling. A page that should open clean therefore gets its old scroll offset or half-typed text recorded anyway, and that state probably comes back when the page is built again.

I want a small overridable question next to getFragmentKey, since that is already where a subclass describes its pages. It returns true by default, so existing adapters store exactly what they store now. I pass it the key and not the position. destroyItem deliberately finds the key by searching the map's values, because positions can shift under a live fragment. The position argument may then point at a different item, while the key still belongs to the fragment being dropped. An adapter that keeps the identity mapping can treat the two as the same number.

When the answer is no, skipping the put is not enough. An entry for that key may already exist, for instance if the answer was yes the last time the page left, and that stale state would survive. So the opted-out branch removes the entry. SparseArray.remove does nothing for an absent key, so no check is needed first. The fragment still leaves fragments and is still queued for removal in both cases. The comment above the lookup describes what gets stored, so it has to mention the new case.

Take an added fragment under key 3. Today savedStates ends up with its state at 3. With the default answer it still does. With false for 3, there is no entry at 3 afterwards, even if one was there before, and saveFragmentInstanceState is not called for it. A test should pin down the default, the opted-out page, and a page whose answer turns from true to false between two departures. It should also check that opting out key 3 leaves the state under key 4 alone.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether the state of the fragment under this key is kept when its page is destroyed. True by
+     * default; override to return false for pages that should start fresh each time. Takes the key
+     * from getFragmentKey, because the position may have shifted by then.
+     */
+    public boolean shouldKeepState(int key) {
+        return true;
+    }
+
+    /**
      * The id is required because instantiateItem adds fragments into the container by id.
      */
     @Override
@@ -89,7 +98,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is found by searching the map's values, not by position. A fragment that is not
-        // added stores a null state, replacing older state for that key.
+        // added stores a null state, replacing older state for that key. If shouldKeepState says
+        // no, nothing is stored and older state for that key is dropped.
         Fragment fragment = (Fragment) object;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -97,8 +107,12 @@
         int key = fragments.indexOfValue(fragment);
         if (key >= 0) {
             key = fragments.keyAt(key);
-            Fragment.SavedState fss = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
-            savedStates.put(key, fss);
+            if (shouldKeepState(key)) {
+                Fragment.SavedState fss = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+                savedStates.put(key, fss);
+            } else {
+                savedStates.remove(key);
+            }
             fragments.remove(key);
         }
         curTransaction.remove(fragment);
